A daily update page is handed on exactly as the server sent it, broken records included. An empty entry, an item with no view data, or a video that lacks its vid reaches the list screen as if it were sound. Unusable items should be left out and an unplayable video treated as no video, so one bad record cannot spoil the rest of the page.

Today getChildren returns the children field untouched, and getVideo does the same with video. Both are filled from server data, so a null entry in the array, an item whose view is missing, or a video object without a vid passes straight through. The string getters beside them, getModuleId and getTitle, already soften a missing value to an empty string, but nothing comparable happens for a broken item or video. DailyDetailResponse forwards data.getChildren() as it is, and DailyComicListAdapter keeps a list of UpdateItemData, so a bad record probably ends in a null dereference while a row is bound. DailyListItemView copies videoInf.vid into the player, so a video without a vid probably starts a player with nothing to play.

I want to settle this where the page is handed out, because the bean is the one point every consumer passes through, and checks in the adapter and each item view would have to be repeated. I keep the test for an item narrow: it must be non-null and have a view. Judging it by title or picture would be wrong, since an item may legitimately come without one of them, and getTitle already covers a missing title. For the video the only requirement is a non-empty vid. Null is the right answer when that fails, because getVideo already gives null for an item with no video object, so callers meet a case that exists today.

Building a filtered copy would be the obvious alternative, but getChildren currently returns the same list object on every call, and a caller could be relying on that. I therefore remove the broken entries from the held list itself. Walking from the last index down keeps a removal from shifting entries not yet checked, and a second call finds nothing left to remove. This needs a list that supports removal, which the JSON parser's ordinary list should be.

Take a page whose children are item A with a view, a null entry, and item B without a view. The present getter returns all three; the new one returns a list holding only A. With a video whose vid is the empty string, getVideo now hands back that object, and afterwards it returns null; a vid of "v1" still yields the same object.

A page with no children still gives null, which stays distinct from a page where every item is broken: that one gives an empty list. It still has to be checked that the fragment copes with an empty list on a page that is not the last. Tests should pin down the mixed page with order kept among the sound items, two broken entries in a row, the null and all-broken pages, the same list object on repeated calls, and a video with a null, an empty and a real vid.

@@ -23,8 +23,25 @@
     private int endOfList;
     private List<UpdateItemData> children;
 
+    /**
+     * Returns the items of this page that a view can show. A null entry, or an item that came
+     * without a view, is dropped from the list, so one broken record does not spoil the page.
+     * The result is null when the page has no children, and empty when every item is broken.
+     */
     public List<UpdateItemData> getChildren() {
+        if (children != null) {
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (!isDisplayable(children.get(i))) {
+                    children.remove(i);
+                }
+            }
+        }
         return children;
+    }
+
+    private static boolean isDisplayable(UpdateItemData item) {
+        return item != null && item.getView() != null;
     }
 
     public String getModuleId() {
@@ -128,7 +145,14 @@
             return title == null ? "" : title;
         }
 
+        /**
+         * Returns null when the item has no video object, and also when the video came without a
+         * vid: such a video cannot be played, so callers see an item without a video.
+         */
         public DailyTYVideoInf getVideo() {
+            if (video == null || TextUtils.isEmpty(video.getVid())) {
+                return null;
+            }
             return video;
         }
     }
